The "me" tab's app list can end up showing the wrong data, or stay stuck mid-refresh. On first show, the cached list and a fresh server list are prepared in parallel, and whichever finishes last is shown, so an older cached list can replace the newer server one. Repeated swipes start overlapping requests that can also finish out of order. When the request returns nothing, the refresh spinner never stops and no fallback happens. Loading should be orderly: one request at a time, the newest server list wins over older and cached ones, and every request ends the spinner.

Today the list comes from two places that never coordinate. On resume, once the refresh interval has passed, fetchAppList starts a thread that asks the server for the list. In the same call, if the adapter is empty, message 4 is sent, and loadCachedApps starts a second thread that resolves the cached list. Each thread ends by posting message 6, and case 6 calls showGroups with whatever it receives. Nothing records where a list came from or when it was requested, so the last message 6 to arrive wins.

That ordering is effectively random, because both threads do blocking work before posting. The cache thread calls loadSubApps on every group, which makes getSubApps requests. The server path also resolves sub-apps on a further thread that case 5 starts after writing the cache. If the cache thread's sub-app requests are slower, the cached list lands on screen after the server list and stays until the next refresh. The comment in onResume says that a fetch in progress "may replace" the cached list later, but the reverse can happen just as easily.

The same race exists between two server fetches. fetchAppList has no guard, so a swipe during the resume fetch, or two quick swipes, start two threads. Each accepted result writes the cache and starts its own resolution thread, and the older response can be shown last.

The third weakness is in fetchAppList itself. When getAppList returns null, the thread posts nothing, and the comment says so. The only setRefreshing(false) for a real request sits in case 5, so a swipe that hits a null result leaves the SwipeRefreshLayout spinning, and the list gets no fallback either. The cache fallback in case 5 runs only for non-null results with the wrong code or null data.

I want one ordered pipeline rather than piecemeal patches. Every resolved list should carry two tags in message 6: its source (cache or server) in arg1, and a generation number in arg2. The generation counts the server lists that case 5 has accepted. Case 5 increments it before starting resolution and passes the new value along. A cached resolution is tagged with the value current when it starts. Case 6 drops any message whose generation differs from the current one. That removes an older server list overtaken by a newer one, and also a cached list that was still resolving when a server list was accepted. Case 6 also drops a cached result once a server list has been shown, and it sets that shown flag when a server result goes on screen.

I considered cancelling the cache thread instead, or clearing the handler's pending message 6 when a server list arrives. Threads here are plain Runnables with no interruption point, and removeMessages(6) would only help if the stale message were already queued, not still in flight. Tagging the message and deciding in case 6 works whatever the timing, and everything it compares lives on the main thread. Case 5, case 6, loadCachedApps, fetchAppList and onResume all run on the main looper, so the new fields need no synchronization. The worker threads only read values captured before they start.

The duplicated thread bodies go into one helper, resolveAndShow(list, source, generation). It loops over the groups calling loadSubApps exactly as both copies do today, then posts obtainMessage(6, source, generation, list). Both case 5 and loadCachedApps call it. loadSubApps itself keeps its current behaviour and documentation, because it is public and its first-app-only handling is a separate matter.

For overlapping requests, fetchAppList gets a fetchingAppList flag. It is set when a request starts and cleared at the top of case 5. A second call while one is running just returns. A swipe in that window still shows the spinner, and the running request's case 5 stops it, so the user sees one refresh instead of two racing ones. The disabled-list branch still stops the spinner and returns first, unchanged.

To make every request end, the thread now always posts message 5, with the result or null as obj. It does this from a finally block, so even an exception thrown by getAppList clears the flag before the thread dies as it does now. Case 5 treats a null result like any other unusable one: it sends message 4, and setRefreshing(false) runs in every branch as before.

Fallback after a failure needs one more rule. Today a failed refresh that reaches case 5 always reloads the cache. Once a server list is on screen that reload is wasted at best, and it can replace a newer list with defaults when the cache is missing. loadCachedApps therefore returns early when a server list is showing, or when a cached list is already being resolved. The second guard, loadingCachedApps, stops a resume's message 4 and a failure's message 4 from starting two cache threads. Case 6 clears it for every cache-sourced message before deciding whether to show it, so a dropped cache result does not block later loads. With no usable cache and no server list, loadDefaultGroups still runs directly as now.

Here is the first show. lastRefreshTime is old and the adapter is empty. The server thread starts, and message 4 starts the cache thread tagged (cache, 0). Suppose the server replies first: case 5 accepts the list, the generation becomes 1, and resolution starts tagged (server, 1). If the cache thread finishes last, the old code shows the cached list. The new case 6 sees arg2 0 against current 1 and drops it, so the server list stays. If the cache finishes first, it is shown (generation still 0), and the server list replaces it afterwards.

Second example: the user swipes and getAppList returns null. Under the present lines nothing is posted, the spinner keeps turning, and the list is untouched. Under the new lines message 5 arrives with a null obj and clears fetchingAppList. apps stays null, so message 4 is sent. If no server list has been shown, the cache (or the defaults) is displayed, and the spinner stops either way. If a server list is already showing, loadCachedApps returns and the list stays as it is.

Some edge cases. A server list that arrives empty is still "shown": showGroups falls back to the built-in groups as before, and the flag is set, so a later stale cache result cannot replace that answer. Accepted lists are still written to the cache with the same key and the same bean before resolution, so stored data and the key read elsewhere are unchanged. The comments in onResume and the file header need updating to describe the new ordering.

A test should pin down a few things. A cached message 6 that arrives after a server list is accepted is ignored. Of two accepted server lists, only the later one is shown. A null fetch result stops refreshing and shows the cache when no server list has been shown. A second fetchAppList call while one is running starts no new request. The existing check that the cache holds the last server list should still pass unchanged.

@@ -6,7 +6,9 @@
  * resolves sub-apps in the background before 6 shows the groups. onResume refreshes the nickname,
  * refetches the list once the refresh interval has passed, and falls back to the cache or the
  * built-in groups while the list is empty. Item clicks dispatch on app type and load URL to
- * built-in screens, web pages or the app loader.
+ * built-in screens, web pages or the app loader. Only one list request runs at a time, every
+ * request ends with message 5 so the spinner stops, and message 6 drops a server list overtaken
+ * by a newer one and a cached list once a server list has been accepted or shown.
  */
 package com.ralreno.oncon.activity;
 
@@ -93,6 +95,35 @@
     private ListView listView;
     ArrayList<PersonAppData> subAppList;
     ArrayList<String> appIds = new ArrayList<String>();
+
+    /**
+     * Values of arg1 in message 6, telling the handler whether the resolved list came from the
+     * local cache or from the server.
+     */
+    private static final int SOURCE_CACHE = 0;
+    private static final int SOURCE_SERVER = 1;
+    /**
+     * Counts the server lists that message 5 has accepted. Message 6 carries in arg2 the value
+     * that was current when its resolution started, and a result whose value no longer matches
+     * has been overtaken by a newer server list and is dropped. Like the flags below, it is only
+     * touched on the main thread.
+     */
+    private int serverListGeneration = 0;
+    /**
+     * Set once a server list has been put on screen; after that, cached results and failed
+     * refreshes no longer replace what is shown.
+     */
+    private boolean showingServerList = false;
+    /**
+     * True from the start of a request in fetchAppList until message 5 handles its outcome, so a
+     * swipe or onResume during a running request does not start a second one.
+     */
+    private boolean fetchingAppList = false;
+    /**
+     * True while a cached list is being resolved, so repeated message 4s start no more than one
+     * cache thread.
+     */
+    private boolean loadingCachedApps = false;
 
 
     /**
@@ -233,43 +264,30 @@
                     loadCachedApps();
                     break;
                 case 5://收到网络应用列表数据，展示在UI上，并且缓存到本地
-                    final ApiResult appListResult = (ApiResult) msg.obj;
-                    // Only code "0" with non-null data is used; every other outcome falls back to
-                    // the cached list through message 4.
-                    if (appListResult.getCode() != null && "0".equalsIgnoreCase(appListResult.getCode())) {
-                        ArrayList<MoreFragmentAppGroupData> apps = ((ArrayList<MoreFragmentAppGroupData>) appListResult.getData());
-                        if (apps != null) {
-                            // Records the refresh time, so onResume skips fetching until the
-                            // refresh interval has passed again.
-                            MyApplication.getInstance().appConfig.setLastRefreshTime(System.currentTimeMillis());
-                            final MoreCustomBean bean = new MoreCustomBean();
-                            bean.moreFragmentAppGroupDatas = apps;
-                            // The list is written to the cache before sub-app resolution starts.
-                            SkinLoader.write(bean, cacheKey, MyApplication.getInstance());
-                            final ArrayList<MoreFragmentAppGroupData> finalApps = apps;
-
-                            // loadSubApps makes blocking requests, so it runs off the handler;
-                            // message 6 then shows the groups.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (finalApps != null) {
-                                        for (int i = 0; i < finalApps.size(); i++) {
-                                            MoreFragmentAppGroupData groupData = finalApps.get(i);
-                                            if (groupData != null && groupData.groupDatas != null) {
-                                                loadSubApps(groupData.groupDatas);
-                                            }
-                                        }
-                                        handler.obtainMessage(6, finalApps).sendToTarget();
-                                    }
-                                }
-                            }).start();
-
-
-                        } else {
-                            handler.sendEmptyMessage(4);
-                        }
+                    // Every request started by fetchAppList ends here, so the next one may start.
+                    fetchingAppList = false;
+                    ApiResult appListResult = (ApiResult) msg.obj;
+                    // Only code "0" with non-null data is used; every other outcome, including a
+                    // request that produced no result, falls back through message 4.
+                    ArrayList<MoreFragmentAppGroupData> apps = null;
+                    if (appListResult != null && appListResult.getCode() != null
+                            && "0".equalsIgnoreCase(appListResult.getCode())) {
+                        apps = (ArrayList<MoreFragmentAppGroupData>) appListResult.getData();
+                    }
+                    if (apps != null) {
+                        // Records the refresh time, so onResume skips fetching until the
+                        // refresh interval has passed again.
+                        MyApplication.getInstance().appConfig.setLastRefreshTime(System.currentTimeMillis());
+                        final MoreCustomBean bean = new MoreCustomBean();
+                        bean.moreFragmentAppGroupDatas = apps;
+                        // The list is written to the cache before sub-app resolution starts.
+                        SkinLoader.write(bean, cacheKey, MyApplication.getInstance());
+                        // A new generation makes every result still resolving, cached or from an
+                        // older server list, stale for message 6.
+                        serverListGeneration++;
+                        resolveAndShow(apps, SOURCE_SERVER, serverListGeneration);
                     } else {
+                        // loadCachedApps keeps a server list that is already on screen.
                         handler.sendEmptyMessage(4);
                     }
                     // The spinner stops in every branch, whether the server list was used or not.
@@ -278,6 +296,20 @@
 
                 case 6:
                     ArrayList<MoreFragmentAppGroupData> data = (ArrayList<MoreFragmentAppGroupData>) msg.obj;
+                    if (msg.arg1 == SOURCE_CACHE) {
+                        loadingCachedApps = false;
+                    }
+                    // A result overtaken by a newer server list is dropped, and so is a cached
+                    // result once a server list is on screen.
+                    if (msg.arg2 != serverListGeneration) {
+                        break;
+                    }
+                    if (msg.arg1 == SOURCE_CACHE && showingServerList) {
+                        break;
+                    }
+                    if (msg.arg1 == SOURCE_SERVER) {
+                        showingServerList = true;
+                    }
                     // showGroups falls back to the built-in groups when the list is null or empty.
                     showGroups(data);
                     break;
@@ -293,27 +325,44 @@
      * 加载缓存的应用列表，没有缓存则展示默认应用列表
      */
     private void loadCachedApps() {
+        // A server list on screen stays, and a cached list already resolving will be shown
+        // through message 6.
+        if (showingServerList || loadingCachedApps) {
+            return;
+        }
         final MoreCustomBean bean = (MoreCustomBean) SkinLoader.
                 read(cacheKey, MyApplication.getInstance());
         if (bean != null && bean.moreFragmentAppGroupDatas != null) {
-            // Same background sub-app resolution as message 5, ending with message 6 to show the
-            // cached groups.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < bean.moreFragmentAppGroupDatas.size(); i++) {
-                        MoreFragmentAppGroupData groupData = bean.moreFragmentAppGroupDatas.get(i);
-                        if (groupData != null && groupData.groupDatas != null) {
-                            loadSubApps(groupData.groupDatas);
-                        }
-                    }
-                    handler.obtainMessage(6, bean.moreFragmentAppGroupDatas).sendToTarget();
-                }
-            }).start();
+            // Same background sub-app resolution as message 5, tagged with the current
+            // generation, so the result is dropped if a server list is accepted before it is
+            // ready.
+            loadingCachedApps = true;
+            resolveAndShow(bean.moreFragmentAppGroupDatas, SOURCE_CACHE, serverListGeneration);
         } else {
             // With no usable cache, the built-in groups are shown directly.
             loadDefaultGroups();
         }
+    }
+
+    /**
+     * Resolves the sub-apps of every group on a background thread, because loadSubApps makes
+     * blocking requests, and then posts message 6 with the source in arg1 and the server list
+     * generation in arg2.
+     */
+    private void resolveAndShow(final ArrayList<MoreFragmentAppGroupData> list, final int source,
+                                final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.size(); i++) {
+                    MoreFragmentAppGroupData groupData = list.get(i);
+                    if (groupData != null && groupData.groupDatas != null) {
+                        loadSubApps(groupData.groupDatas);
+                    }
+                }
+                handler.obtainMessage(6, source, generation, list).sendToTarget();
+            }
+        }).start();
     }
 
     public void bindViews(View v) {
@@ -557,17 +606,23 @@
             return;
         }
 
+        // A request already running answers this call too; its message 5 stops the spinner.
+        if (fetchingAppList) {
+            return;
+        }
+        fetchingAppList = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ApiUrls oa = new ApiUrls(MyApplication.getInstance());
-                ApiResult appListResult = oa.getAppList(StringUtil.normalize(AccountData.getInstance().getBindphonenumber()));
-                // Message 5 handles a non-null result; a null result posts nothing.
-                if (appListResult != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 5;
-                    msg.obj = appListResult;
-                    handler.sendMessage(msg);
+                ApiResult appListResult = null;
+                try {
+                    ApiUrls oa = new ApiUrls(MyApplication.getInstance());
+                    appListResult = oa.getAppList(StringUtil.normalize(AccountData.getInstance().getBindphonenumber()));
+                } finally {
+                    // Message 5 is posted for every outcome, a null result included, so the
+                    // request always ends, the spinner stops and a failure falls back.
+                    handler.obtainMessage(5, appListResult).sendToTarget();
                 }
             }
         }).start();
@@ -583,7 +638,9 @@
             fetchAppList();
         }
         // An empty list (for example, on first show) is filled at once from the cache or the
-        // built-in groups; a fetch in progress may replace it later through message 6.
+        // built-in groups; a server list from a fetch in progress replaces it later through
+        // message 6, and a cached result that is still resolving when a server list is accepted
+        // is dropped.
         if (adapter.getCount() == 0) {
             handler.sendEmptyMessage(4);
         }
